Scripts driving a status-bar screen through the window object can only append rows: addString and addComponent always put the new row at the bottom, and nothing lets a script take a row away, reorder rows or ask how many there are. Any page whose content changes, such as a list that grows and shrinks or an item that must appear near the top, has to hide rows with setGroupVisible or be rebuilt. Scripts should be able to insert a row at a given position, remove one row, move a row, clear all rows and read the row count.

The facade exposes the screen to scripts by method name, and row handling is its weakest area. Both addString and addComponent wrap the content in a new Container, call addElement on the screen's rows and then getDelay. The only other row operation is setGroupVisible, which hides or shows a row by index but leaves it in place. A script that wants a dynamic list can grow it, but it cannot shrink it, reorder it or even find out how long it is.

addString resolves only args[0], and addComponent does the same. An extra argument passed today is never evaluated. So on a screen with rows A, B and C, a call of addString("x", 1) currently gives A, B, C, x, and the 1 has no effect. I want the same call to give A, x, B, C. A one-argument call has to keep appending exactly as it does now. ScriptPage registers the facade as the window variable, so every existing script goes through these branches, and that single-argument path must not change.

The insertion logic is the same for both add methods, so I am putting it in one private helper, insertRow. It takes the container, the context, the argument array and the position of the optional index argument. If the argument array is long enough, it resolves the index. It inserts with insertElementAt when the index lies in the range from 0 up to but not including the current row count. Otherwise it appends with addElement, and then it calls getDelay once. An index equal to the row count also appends, which is the same as inserting at the end.

For negative or too-large indices I chose to append rather than throw or clamp to zero. Appending is what the call did before the index existed, so a script that guesses wrong still gets its row, in the place it would have got it anyway. Throwing would stop the script for a cosmetic mistake. The facade already takes this forgiving approach elsewhere: changeImage with an id that finds nothing simply changes nothing.

The helper also keeps one ordering fact from the current code: the row is placed first and getDelay runs afterwards. In addComponent, widget.setParent(screen) stays before the helper call, so the existing comment about the parent being the screen rather than the container remains true.

Three new branches cover removal and counting. removeRow takes a row index and removes that row if the index is in range, then calls getDelay. An out-of-range index removes nothing and skips getDelay, because nothing changed. clearRows calls removeAllElements and then getDelay. getRowCount returns the size of the rows as an Integer.

I chose Integer for the count because every index argument in this class is read as an Integer. A script can therefore pass the count straight back into removeRow or an insert without converting it.

moveRow is the fourth branch. It takes a from index and a to index. Both must name existing rows and must differ; otherwise nothing happens. It reads the row with elementAt, removes it and inserts it again at the to index. After the removal the vector has one row fewer, so inserting at an index up to rowCount - 1 is still valid, and the row ends up at exactly the to index. With rows A, B and C, moveRow(0, 2) gives B, C, A, and moveRow(2, 0) gives C, A, B. moveRow(1, 3) on three rows is rejected by the bounds check and leaves the rows unchanged.

All index arguments are resolved through a small static helper, rowIndex, which casts the resolved value to Integer and calls intValue(). This is the same pattern getChild and changeImage already use inline. A non-integer argument fails with a ClassCastException, just as those methods fail today, so the failure mode is consistent across the class.

I considered returning the new row's index from addString and addComponent so a script could remove that row later. I decided against it because both methods return null today, and a script that compares the result or ignores it should see no difference. The script can call getRowCount right after adding to learn the last index when it appended.

These operations change index meanings in a way scripts must keep in mind. setGroupVisible takes a row index, and removing, inserting or moving rows shifts the indices of later rows. A script that hid row 3 and then removed row 1 finds its hidden row at index 2. This is inherent to index-based rows, and I will state it in the class comment rather than try to track identities.

Focus is the part I still have to check. If the removed row holds the focused widget, the screen's focus bookkeeping may point at a row that no longer exists. The re-layout triggered by getDelay probably resets this, since adding rows through that call already works without extra focus handling. I will confirm how the screen recovers focus, and in the meantime not add focus code of my own that might fight it.

Drawing commands, alerts, confirm, sound and vibration are untouched. The unknown-name path still throws IllegalArgumentException, so the new names only claim strings that used to throw. The class header comment described rows as only ever appended, so I am rewriting that sentence to mention insertion at an index, removal, moving, clearing and counting. The comment also needs to say that getDelay follows every actual change.

A test should pin down the following. addString with one argument on rows A, B, C appends. With index 1 it yields A, x, B, C. With index 3 or -1 it appends. addComponent with an index inserts the wrapped container there and still sets the widget's parent to the screen. removeRow(1) on A, B, C leaves A, C, and removeRow(3) changes nothing. clearRows leaves zero rows, so getRowCount returns 0. moveRow(0, 2) gives B, C, A, while moveRow(0, 0) and out-of-range moves change nothing.

@@ -1,7 +1,10 @@
 /*
  * Script bridge to a StatusBar screen: invoke dispatches on the method name, resolves arguments
  * through the ScriptContext and acts on the screen or the context. Rows are added by wrapping a
- * widget in a new Container, appending it to the screen's rows and calling getDelay; lookups go
+ * widget in a new Container and either appending it to the screen's rows or, when the script
+ * passes a row index, inserting it there. Rows can also be removed, moved, cleared and counted.
+ * Every change to the rows is followed by getDelay. Row indices shift when rows are inserted,
+ * removed or moved, which also affects the indices given to setGroupVisible; lookups go
  * through findChildById. Drawing names record DrawCommand objects in the context's drawable list
  * instead of drawing at once, and cleanGraphic empties that list. Unknown names throw
  * IllegalArgumentException.
@@ -42,8 +45,8 @@
       Container container = new Container(0, true);
       container.addChild(new HyperLinkText(null, theme(), text, 0, Widget.defaultFont));
 
-      screen.getRows().addElement(container);
-      screen.getDelay();
+      // An optional second argument gives the row index to insert at; without it the row is appended.
+      insertRow(container, sc, args, 1);
 
       return null;
     } else if ("createImage".equals(methodName)) {
@@ -62,8 +65,8 @@
 
       // The widget's parent is set to the screen itself, not to the wrapping container.
       widget.setParent(screen);
-      screen.getRows().addElement(container);
-      screen.getDelay();
+      // An optional second argument gives the row index to insert at; without it the row is appended.
+      insertRow(container, sc, args, 1);
 
       return null;
     } else if ("changeImage".equals(methodName)) {
@@ -91,6 +94,37 @@
 
       screen.setRowVisible(groupIndex, visible);
       return null;
+    } else if ("removeRow".equals(methodName)) {
+      int rowIndex = rowIndex(sc, args[0]);
+
+      // An index outside the current rows removes nothing.
+      if (rowIndex >= 0 && rowIndex < screen.getRows().size()) {
+        screen.getRows().removeElementAt(rowIndex);
+        screen.getDelay();
+      }
+
+      return null;
+    } else if ("moveRow".equals(methodName)) {
+      int fromIndex = rowIndex(sc, args[0]);
+      int toIndex = rowIndex(sc, args[1]);
+      int rowCount = screen.getRows().size();
+
+      // Both indices must name existing rows; otherwise the rows stay as they are.
+      if (fromIndex >= 0 && fromIndex < rowCount && toIndex >= 0 && toIndex < rowCount && fromIndex != toIndex) {
+        Object row = screen.getRows().elementAt(fromIndex);
+        screen.getRows().removeElementAt(fromIndex);
+        screen.getRows().insertElementAt(row, toIndex);
+        screen.getDelay();
+      }
+
+      return null;
+    } else if ("clearRows".equals(methodName)) {
+      screen.getRows().removeAllElements();
+      screen.getDelay();
+
+      return null;
+    } else if ("getRowCount".equals(methodName)) {
+      return new Integer(screen.getRows().size());
     } else if ("alert".equals(methodName)) {
       // The optional second argument is an int passed to showAlert; without it 0 is used.
       if (args.length == 1) {
@@ -149,6 +183,28 @@
   }
 
   /**
+   * Puts a wrapped row into the screen's rows and then calls getDelay. When args holds an entry at
+   * indexArg it is resolved as the row index to insert at; an index from 0 up to but not including
+   * the current row count inserts there, any other index appends like a call without one.
+   */
+  private void insertRow(Container container, ScriptContext sc, ScriptExpr[] args, int indexArg) {
+    int rowCount = screen.getRows().size();
+    int rowIndex = rowCount;
+
+    if (args.length > indexArg) {
+      rowIndex = rowIndex(sc, args[indexArg]);
+    }
+
+    if (rowIndex >= 0 && rowIndex < rowCount) {
+      screen.getRows().insertElementAt(container, rowIndex);
+    } else {
+      screen.getRows().addElement(container);
+    }
+
+    screen.getDelay();
+  }
+
+  /**
    * Unlike the helper in DrawableNode, each argument goes through sc.resolve rather than a direct
    * evaluate.
    */
@@ -160,6 +216,14 @@
     }
 
     return evaluatedArgs;
+  }
+
+  /**
+   * Resolves a script argument that names a row; like the other index arguments it must resolve
+   * to an Integer.
+   */
+  private static int rowIndex(ScriptContext sc, ScriptExpr expr) {
+    return ((Integer) sc.resolve(expr)).intValue();
   }
 
   /**
